Each of the seven continent maps is set up with a latitude range and a longitude range, but once built nothing in `Regions` can tell which continent maps cover a given latitude and longitude. Any caller that wants to choose a detailed map for a point has to repeat those ranges itself, and that copy can drift from the settings here. `Regions` should answer, for any coordinate, which continent configurations take it in, in a stable order.

Today the static block builds each continent's `MapConfiguration` from four numbers and an anchor list. The comment beside North America says the first pair brackets latitudes (5 to 85) and the second pair brackets longitudes (-170 to -10). The Antarctica comment says the same thing for -90 to -60 and -180 to 180. Those bounds are only passed to the constructor. The class keeps no copy of them and has no way to test a point against them. Code that must pick a continent map for a coordinate has to copy the seven boxes by hand.

I want a public static query that takes a latitude and a longitude and returns every continent configuration whose box contains the point. It returns a list rather than a single map because the boxes overlap. Europe (34–80, -25–60) and Asia (-10–78, 25–180) share ground, and Africa's box runs into both. Any "first match wins" rule would hide a choice from the caller. The list follows the order the static block declares the maps: North America, South America, Europe, Asia, Africa, Oceania, Antarctica. Callers can use that order as a tie-break if they want one.

To keep the bounds in one place, each continent is built through a small private helper, `bounded`, with the same five arguments the constructor takes today. It constructs the `MapConfiguration`, records the four bounds and the configuration in two parallel lists, and returns the configuration. The public fields are still assigned the same objects, built with the same arguments. Another option is a separate table of bounds written out after the static block, but that repeats every number and invites drift. Reading the bounds back from `MapConfiguration` would depend on accessors I would first have to check, so I don't rely on that either. The two lists are declared with initializers above the static block. Static initialisation runs in textual order, so the lists exist before `bounded` is first called. This needs a `java.util.ArrayList` import.

The bounds are inclusive on both ends, so a point on an edge counts as inside. The query copies matches into a new `ArrayList` on each call, so callers cannot change the stored lists. The world map and its zones are left out on purpose. They span the whole globe and are a different kind of configuration. Points that fall in no continent box, such as open Pacific water, give an empty list, not null.

Some example points, checked against the declared ranges. (50.0, 10.0) lies inside Europe only. Asia fails on longitude (10 < 25) and Africa fails on latitude (50 > 38), so the result is [europe]. (40.0, 30.0) fits both Europe and Asia, so the result is [europe, asia] in that order. Africa misses it because 40 exceeds 38. (-80.0, 0.0) gives [antarctica]. (0.0, -150.0) gives an empty list, because it misses North America's latitude floor of 5, South America's longitude range of -82 to -34, Oceania's 110 to 180, and Antarctica's latitude ceiling of -60. Today none of these can be asked of `Regions` at all.

A test should cover those four points, including the overlap order. It should also check that exact edge values, such as latitude 85.0 and longitude -170.0 for North America, count as inside. Finally it should check that changing a returned list does not affect later calls.

@@ -6,6 +6,7 @@
  */
 package highlights;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -22,6 +23,29 @@
     public static final MapConfiguration oceania;
     public static final MapConfiguration antarctica;
     public final Continent continent;
+    private static final List<double[]> continentBounds = new ArrayList<>();
+    private static final List<MapConfiguration> continentMaps = new ArrayList<>();
+
+    private static MapConfiguration bounded(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, List anchors) {
+        MapConfiguration configuration = new MapConfiguration(minLatitude, maxLatitude, minLongitude, maxLongitude, anchors);
+        continentBounds.add(new double[]{minLatitude, maxLatitude, minLongitude, maxLongitude});
+        continentMaps.add(configuration);
+        return configuration;
+    }
+
+    // Returns every continent configuration whose latitude and longitude ranges, inclusive,
+    // contain the point, in declaration order. Overlapping boxes all match; no match gives an
+    // empty list.
+    public static List<MapConfiguration> configurationsContaining(double latitude, double longitude) {
+        List<MapConfiguration> result = new ArrayList<>();
+        for (int i = 0; i < continentBounds.size(); i++) {
+            double[] bounds = continentBounds.get(i);
+            if (latitude >= bounds[0] && latitude <= bounds[1] && longitude >= bounds[2] && longitude <= bounds[3]) {
+                result.add(continentMaps.get(i));
+            }
+        }
+        return result;
+    }
 
     static {
         // The zones' first two numbers run -180 to -100, -100 to -30, -30 to 40, 40 to 100 and 100
@@ -33,20 +57,20 @@
         List northAmericaAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(68.4359, -165.3026, 0.02, 0.33), new AnchorPoint(81.483, -11.9999, 0.98, 0.11), new AnchorPoint(19.0, -99.0, 0.44, 0.92)});
         // The first pair, 5 and 85, brackets the anchor latitudes above, up to 81.483, and the
         // second pair, -170 and -10, their longitudes, from -165.3026 to -11.9999.
-        northAmerica = new MapConfiguration(5.0, 85.0, -170.0, -10.0, northAmericaAnchors);
+        northAmerica = bounded(5.0, 85.0, -170.0, -10.0, northAmericaAnchors);
         List southAmericaAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(11.0057, -74.8097, 0.15, 0.08), new AnchorPoint(-7.0063, -34.9234, 0.9, 0.3), new AnchorPoint(-53.9069, -72.8308, 0.2, 1.0)});
-        southAmerica = new MapConfiguration(-56.0, 15.0, -82.0, -34.0, southAmericaAnchors);
+        southAmerica = bounded(-56.0, 15.0, -82.0, -34.0, southAmericaAnchors);
         List europeAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(65.0, -18.0, 0.04, 0.5), new AnchorPoint(38.0, 24.0, 0.45, 0.95), new AnchorPoint(76.0, 68.0, 0.9, 0.2)});
-        europe = new MapConfiguration(34.0, 80.0, -25.0, 60.0, europeAnchors);
+        europe = bounded(34.0, 80.0, -25.0, 60.0, europeAnchors);
         List asiaAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(65.0, 90.0, 0.52, 0.15), new AnchorPoint(36.0, 140.0, 0.66, 0.64), new AnchorPoint(21.0, 40.0, 0.09, 0.75)});
-        asia = new MapConfiguration(-10.0, 78.0, 25.0, 180.0, asiaAnchors);
+        asia = bounded(-10.0, 78.0, 25.0, 180.0, asiaAnchors);
         List africaAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(31.0, -6.0, 0.2, 0.12), new AnchorPoint(2.0, 45.0, 0.92, 0.48), new AnchorPoint(-34.0, 18.0, 0.56, 0.97)});
-        africa = new MapConfiguration(-36.0, 38.0, -18.0, 52.0, africaAnchors);
+        africa = bounded(-36.0, 38.0, -18.0, 52.0, africaAnchors);
         List oceaniaAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(-12.0, 131.0, 0.26, 0.06), new AnchorPoint(-32.0, 116.0, 0.06, 0.52), new AnchorPoint(-38.0, 178.0, 0.98, 0.71)});
-        oceania = new MapConfiguration(-48.0, -8.0, 110.0, 180.0, oceaniaAnchors);
+        oceania = bounded(-48.0, -8.0, 110.0, 180.0, oceaniaAnchors);
         List antarcticaAnchors = CollectionsKt__CollectionsKt.listOf(new AnchorPoint[]{new AnchorPoint(-65.0, -60.0, 0.1, 0.18), new AnchorPoint(-70.0, 170.0, 0.6, 0.68), new AnchorPoint(-70.0, 40.0, 0.58, 0.28)});
         // The second pair spans the full -180 to 180, the first pair -90 to -60.
-        antarctica = new MapConfiguration(-90.0, -60.0, -180.0, 180.0, antarcticaAnchors);
+        antarctica = bounded(-90.0, -60.0, -180.0, 180.0, antarcticaAnchors);
     }
 
     public Regions(Continent continent) {
